The usage report test gives each product on only one sample line in one visit this month, so a report that counts a single line or a single visit would still pass. Cover a product handed over repeatedly within the month, because the remaining stock depends on that total.

Right now the usage test stores one visit dated today and one dated last month. Today's visit has one SAMPLE line, 10 of product 1, and a PROMO line that names only a brand. That pins down the month boundary and shows that PROMO lines are ignored, but nothing in it needs addition. A report that keeps only the last matching line, or only one visit per product, still shows 10 used and 40 remaining out of 50, and the assertions accept it.

I want data where the right figure comes only from a real sum. A second visit today gives product 1 on two SAMPLE lines, 4 and 3. The expected used figure becomes 10 + 4 + 3 = 17, and remaining becomes 50 - 17 = 33. The quantities are chosen so that each likely mistake gives a different number: the first visit alone gives 10, the second alone gives 7, and taking only the first sample line of each visit gives 14. Letting last month's 5 slip in gives 22. No other combination of 10, 5, 4 and 3 reaches 17, so the month check is as strict as before.

A separate test method would also do, but it would repeat the sign-posting through the Reports menu and the row lookup just to read the same three cells. Extending the existing scenario keeps the month boundary, the brand-only line and the adding up in one set of figures. The second visit uses the same JSON shape and the same user record as the others, so it needs no new helper or import.

The comments quote the used figure in several places, so they have to move to 17, 22 and 33 along with the assertions. The allocated cell stays at 50, and the other product's row still expects 0 used, which also guards against the extra quantities landing on the wrong product. The report probably already sums this way, but that still has to be checked by running the test.

@@ -145,16 +145,21 @@
 
     @Test
     public void usageReportFromReportsMenuShowsAllocatedUsedAndRemaining() throws Exception {
-        // rep1's doctor visits: 10 Napa samples given this month, 5 last month
+        // rep1's doctor visits: 17 samples of product 1 given this month on two visits, 5 last month
         String today = java.time.LocalDate.now().toString();
         String lastMonth = java.time.LocalDate.now().minusMonths(1).toString();
         ObjectMapper json = new ObjectMapper();
         // The SAMPLE line gives 10 of product 1; the PROMO line names only a brand with no
-        // quantity, and the used figure of 10 below shows it is not counted.
+        // quantity, and the used figure of 17 below shows it is not counted.
         server.add("doctorVisit", (ObjectNode) json.readTree("{\"VisitedAt\":\"" + today + "T10:00:00\",\"DetailList\":["
                 + "{\"PromotionType\":\"SAMPLE\",\"Product\":{\"Id\":1},\"Quantity\":10},"
                 + "{\"PromotionType\":\"PROMO\",\"Brand\":{\"Id\":2}}]}"), server.records("user").get(1L));
-        // These 5 samples are dated last month, so the used figure stays 10, not 15.
+        // A second visit today gives the same product on two lines, so the report has to add up
+        // both the visits and the lines within one: 10 + 4 + 3 = 17.
+        server.add("doctorVisit", (ObjectNode) json.readTree("{\"VisitedAt\":\"" + today + "T11:00:00\",\"DetailList\":["
+                + "{\"PromotionType\":\"SAMPLE\",\"Product\":{\"Id\":1},\"Quantity\":4},"
+                + "{\"PromotionType\":\"SAMPLE\",\"Product\":{\"Id\":1},\"Quantity\":3}]}"), server.records("user").get(1L));
+        // These 5 samples are dated last month, so the used figure stays 17, not 22.
         server.add("doctorVisit", (ObjectNode) json.readTree("{\"VisitedAt\":\"" + lastMonth + "T10:00:00\",\"DetailList\":["
                 + "{\"PromotionType\":\"SAMPLE\",\"Product\":{\"Id\":1},\"Quantity\":5}]}"), server.records("user").get(1L));
         Screens.bottomBar(home, R.id.dest_reports);
@@ -163,11 +168,11 @@
         View view = Screens.current(home).requireView();
         TestServer.await(() -> Screens.find(view, "Napa 500 mg (P-001)") != null);
         ViewGroup row = (ViewGroup) Screens.find(view, "Napa 500 mg (P-001)").getParent();
-        // Columns 2, 3 and 4 hold allocated, used and remaining: 50 allocated minus 10 given this
-        // month leaves 40.
+        // Columns 2, 3 and 4 hold allocated, used and remaining: 50 allocated minus 17 given this
+        // month leaves 33.
         assertEquals("50", text(row, 2));
-        assertEquals("10", text(row, 3));
-        assertEquals("40", text(row, 4));
+        assertEquals("17", text(row, 3));
+        assertEquals("33", text(row, 4));
         // allocated, nothing given
         ViewGroup seclo = (ViewGroup) Screens.find(view, "Seclo 20 mg (P-002)").getParent();
         // With used at 0, remaining equals allocated: 30 - 0 = 30.
